The view-model component throws away the view model's lifecycle. Its builder accepts the lifecycle and then drops it, so nothing built through this graph can arrange to do work when its view model is cleared. The same is true of the data sources and repositories that some providers create fresh for each view model. Keep that lifecycle on the component. Let code holding the component register and unregister listeners that run when the view model clears. The throwaway component used only to read the map's keys has no lifecycle, so registering there must quietly do nothing. Existing callers and constructors must keep working unchanged.

Right now the component carries two things besides its providers: the root component and the SavedStateHandle. The Builder implements ViewModelComponentBuilder, and its viewModelLifecycle(ViewModelLifecycle) method only returns this. The comment there says plainly that the lifecycle is dropped, and build passes only the root component and the handle into the two-argument constructor. Hilt's factory probably calls savedStateHandle and viewModelLifecycle on the builder before build, so the lifecycle object is handed over and then lost.

That matters because the providers in getHiltViewModelMap make per-view-model objects. The app.battery.BatteryViewModel provider and the AlarmViewModel provider each build a new AlarmRepository over a new AlarmLocalDataSource on every call. Nothing owns those objects after construction, and nothing in this graph can learn when the view model that uses them goes away. The ViewModelLifecycle is the one signal for that moment, and today it is the thing being thrown away.

So the feature is to keep the lifecycle and let holders of the component hook into it. I give the component a third public final field, viewModelLifecycle, next to rootComponent and savedStateHandle. It is public final to match how the other two are exposed. I add a three-argument constructor that sets it. The existing two-argument constructor stays, so keys and any other code calling new ViewModelComponent(rootComponent, handle) keep compiling. It now delegates to the new one with a null lifecycle. The Builder gets a matching public field, its viewModelLifecycle method stores the argument, and build passes all three values.

On top of the field I add addOnClearedListener and removeOnClearedListener. They take a RetainedLifecycle.OnClearedListener, which means one new import from dagger.hilt.android.lifecycle. ViewModelLifecycle extends RetainedLifecycle, so the listener type and both calls come from the same Hilt API the file already imports. When a lifecycle is present, each method delegates and returns true. When it is absent, each does nothing and returns false.

I considered simply exposing the field and letting callers call the lifecycle directly. The trouble is the throwaway component that keys builds with a null handle: it also has no lifecycle now, and so does any component built by someone who never sets one. Every caller would then need its own null check. With the boolean result, "there is nothing to tie this to" becomes an answer rather than a NullPointerException. The field stays public for anyone who does want the raw lifecycle. I also considered having the providers register cleanup for the repositories themselves. I don't know what those classes offer to release, so that belongs to a later change that uses these hooks, not to this one.

Two concrete cases. Suppose the factory calls savedStateHandle(h), then viewModelLifecycle(L), then build(). Today the result has savedStateHandle h and no trace of L. Afterwards it has savedStateHandle h and viewModelLifecycle L, and addOnClearedListener(x) registers x on L and returns true. Second case: keys(rootComponent) calls new ViewModelComponent(rootComponent, null). Today that component has a null handle. Afterwards it also has a null lifecycle, and addOnClearedListener(x) returns false without touching anything. The keys it yields are the same five classes with the value true, because getHiltViewModelMap is untouched.

Edge cases. If build is called without viewModelLifecycle ever being set, the Builder field is null, and the component behaves like the throwaway one. The build comment currently mentions only savedStateHandle being null, so I widen it to cover both. Whether registering after the view model has already cleared is allowed, and on which thread registration must happen, are up to the lifecycle implementation. I delegate without adding rules of my own, so the component probably inherits whatever checks Hilt's lifecycle makes. The remove method mirrors add, so a listener registered through one component can be taken back through it.

Nothing a current caller passes changes meaning. ActivityComponent still calls keys(rootComponent) and new ViewModelComponent.Builder(rootComponent), and both signatures are unchanged. getHiltViewModelMap and getHiltViewModelAssistedMap are untouched, so every view model is still built exactly as before. The only visible differences are that the component now keeps the lifecycle it was given, plus the three new public members and the new constructor.

Comments need mending. The header comment says the Builder gathers the root component and the SavedStateHandle. It now also gathers the lifecycle, and the component offers cleared listeners, so I say so there. The Builder's viewModelLifecycle comment claims the lifecycle is dropped, which becomes false, so it now states why the lifecycle is kept.

A test should pin down a few things. Calling build after viewModelLifecycle(L) yields a component whose viewModelLifecycle is L. A listener added through the component runs when L dispatches its clear, and does not run once removed. Both methods return false on a component built with the two-argument constructor. keys still returns the same class set.

@@ -2,7 +2,9 @@
  * Makes the view models that HiltViewModelFactory asks for. getHiltViewModelMap maps each
  * view-model class to a lambda that builds it from the root component's use case and context. keys
  * lists the same classes so the factory can tell which ones this graph handles. A Builder gathers
- * the root component and the SavedStateHandle, and builds one component per view model.
+ * the root component, the SavedStateHandle and the view model's lifecycle, and builds one component
+ * per view model. Through that lifecycle, code holding the component can run work when the view
+ * model is cleared.
  */
 package component;
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Collections;
@@ -30,10 +33,18 @@
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     public final ApplicationComponent rootComponent;
     public final SavedStateHandle savedStateHandle;
+    // The lifecycle of the view model this component builds; null when the builder was not given one.
+    public final ViewModelLifecycle viewModelLifecycle;
 
     public ViewModelComponent(ApplicationComponent rootComponent, SavedStateHandle savedStateHandle) {
+        this(rootComponent, savedStateHandle, null);
+    }
+
+    public ViewModelComponent(ApplicationComponent rootComponent, SavedStateHandle savedStateHandle,
+            ViewModelLifecycle viewModelLifecycle) {
         this.rootComponent = rootComponent;
         this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
     }
 
     @Override
@@ -61,6 +72,27 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Runs the listener when the view model this component was built for is cleared. Returns false
+     * and registers nothing when the component has no lifecycle, as for the one keys builds.
+     */
+    public boolean addOnClearedListener(RetainedLifecycle.OnClearedListener listener) {
+        if (viewModelLifecycle == null) {
+            return false;
+        }
+        viewModelLifecycle.addOnClearedListener(listener);
+        return true;
+    }
+
+    /** Takes back a listener given to addOnClearedListener. Returns false when there is no lifecycle. */
+    public boolean removeOnClearedListener(RetainedLifecycle.OnClearedListener listener) {
+        if (viewModelLifecycle == null) {
+            return false;
+        }
+        viewModelLifecycle.removeOnClearedListener(listener);
+        return true;
+    }
+
     /** The view model classes HiltViewModelFactory sends to the graph; any other goes to the default factory. */
     public static Map<Class<?>, Boolean> keys(ApplicationComponent rootComponent) {
         Map<Class<?>, Boolean> keys = new HashMap<>();
@@ -76,6 +108,7 @@
     public static final class Builder implements ViewModelComponentBuilder {
         public final ApplicationComponent rootComponent;
         public SavedStateHandle savedStateHandle;
+        public ViewModelLifecycle viewModelLifecycle;
 
         public Builder(ApplicationComponent rootComponent) {
             this.rootComponent = rootComponent;
@@ -89,14 +122,15 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle is dropped; build uses only the root component and the handle.
+            // Kept so the component can hand cleared listeners to the view model's lifecycle.
+            this.viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ViewModelComponent build() {
-            // If savedStateHandle was never set, the component holds null.
-            return new ViewModelComponent(rootComponent, savedStateHandle);
+            // If savedStateHandle or viewModelLifecycle was never set, the component holds null for it.
+            return new ViewModelComponent(rootComponent, savedStateHandle, viewModelLifecycle);
         }
     }
 }
